The status bar helper changes window flags, system UI visibility bits and view padding without reporting anything. When a screen shows the wrong status bar colour, an icon colour that does not change, or a header pushed down twice, the only way to find out why is a debugger. Each call should leave a log entry saying which screen it acted on and what it changed. It should also warn about the situations where the request silently has no effect. Results, flags and padding must stay exactly as they are today.

The class does three kinds of work, and all of them are silent. `setStatusBarColor(Activity, int)` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the colour. `setTransparentForView` makes the bar transparent, ORs `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` into the decor view's system UI visibility, and adds the status bar height to the top padding of an optional view. `setStatusBarLightMode` sets or clears only the light status bar bit. Every step reads the current state and builds on it. So the result on screen depends on whatever an earlier call or a base activity already did, and nothing records what that was.

Several failure modes follow from this, and the code itself names some of them. The comment in `setTransparentForView` already says that calling it twice on one view adds the height twice, yet nothing shows when that happens. The transparent colour is only honoured when the translucent status flag is clear. This method never clears it, unlike `setStatusBarColor`. If a theme or an earlier call left that flag on, the bar keeps the system scrim and nobody is told. The light status bar bit is only honoured from API 23. On older devices `setStatusBarLightMode(this, true)` is a no-op, and the bit just sits in the flags. Several screens call a base activity's white bar with dark icons and then their own transparent bar with light mode. Those stacked calls are where wrong flag combinations would come from.

I want a debug line per call. It should name the activity's simple class name, the value requested, and the state before and after. Warnings should cover the three silent cases: the translucent flag still being set when the bar is made transparent, a non-positive status bar height from `StatusBarUtils.getStatusBarHeight`, and light mode on a platform below `Build.VERSION_CODES.M`. That needs `android.util.Log` and `android.os.Build`, both part of the platform the file already builds on. I also want a private `TAG` and a small private helper that formats flags as hex. Flags in hex can be read against the `View` constants directly, and decimal would hide the bit pattern.

One option is to go further and act on these cases: clear the translucent flag inside `setTransparentForView`, skip the light bit below API 23, or mark a view once it has been offset so a second call does nothing. Each of those changes what callers get today. The double-offset guard in particular would change layouts that may rely on the current arithmetic. The job here is to make the existing behaviour observable, not to alter it. So every value written to the window, the decor view and the padding stays identical. Only the way the values are computed is rearranged, so the log can name them. For example, the new visibility is put in a local before being passed to `setSystemUiVisibility`. The padding case reads the height and the old top padding into locals first. `getStatusBarHeight` is still called once with the same argument, and the padding passed is the same sum. The order relative to the padding getters changes slightly, but those are plain getters.

In `setStatusBarColor` I read `window.getAttributes().flags` before touching anything. Then I log the colour, the window flags before and after, and an info line when the translucent flag was set and has just been cleared. That last line is the case where the colour used to be hidden. In `setStatusBarLightMode` I compute the new flags once, set them, and log dark plus before and after. The existing comment about `LAYOUT_FULLSCREEN` and the light bit ending up set together stays true. I extend the padding comment to say the log shows both top values, since that is how a double offset becomes visible.

Take a concrete case. `BaseActivity` calls `setStatusBarColor(this, Color.WHITE)`. Today nothing is printed. Afterwards the log shows the colour as #ffffffff along with the window flags in hex, before and after. Next, suppose the decor visibility is 0x500, which is `LAYOUT_STABLE` 0x100 plus `LAYOUT_FULLSCREEN` 0x400, and `setLightMode(this, true)` runs. The value written is 0x2500 both today and afterwards. The difference is a debug line reading 0x500 -> 0x2500, plus a warning on a device below API 23.

For padding, suppose the height helper returns 72 and the view starts with a top padding of 0. The first call sets 72 and logs 0 -> 72. A second call on the same view sets 144 exactly as today, and logs 72 -> 144, which makes the double application obvious. If the helper returns 0, the padding is unchanged and a warning says the view is not moved below the bar. When `needOffsetView` is null, only the visibility line and any translucent warning are written, as before no padding is touched.

Callers need nothing new. The overloads `setStatusBar`, `setStatusBarColor(Activity, View)`, `setLightMode`, `setStatusBarMode` and `setLightStatusBar` all delegate to the instrumented methods, so they pick up the logging. Return types and signatures stay as they are.

A test under Robolectric should pin three things. The system UI visibility after `setTransparentForView` followed by `setStatusBarLightMode(activity, true)` equals the old value ORed with 0x2500's bits. The top padding after two calls is the starting value plus twice the height. The shadow log then contains the warning for SDK 21 and no warning for SDK 23. It should also check that `setStatusBarColor` leaves the window with the translucent flag cleared and the background flag set, exactly as before.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,13 +18,27 @@
  */
 public class StatusBarUtil {
 
+    private static final String TAG = "StatusBarUtil";
+
+    /** Hex form of window or system UI visibility flags for the log. */
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // A colour only shows when the window draws the system bar background and the translucent
         // flag, which overrides the colour, is cleared.
+        int before = window.getAttributes().flags;
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
+        Log.d(TAG, "setStatusBarColor " + activity.getClass().getSimpleName()
+                + " colour=#" + Integer.toHexString(color)
+                + " windowFlags " + hex(before) + " -> " + hex(window.getAttributes().flags));
+        if ((before & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            Log.i(TAG, "setStatusBarColor: FLAG_TRANSLUCENT_STATUS was set and is now cleared so the colour shows");
+        }
     }
 
     /**
@@ -32,17 +48,32 @@
     public static void setTransparentForView(Activity activity, View needOffsetView) {
         Window window = activity.getWindow();
         window.setStatusBarColor(Color.TRANSPARENT);
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            Log.w(TAG, "setTransparentForView: FLAG_TRANSLUCENT_STATUS is set, the transparent colour is ignored");
+        }
         View decor = window.getDecorView();
         // The existing flags are kept. LAYOUT_FULLSCREEN lets content draw behind the bar, and
         // LAYOUT_STABLE keeps the layout from shifting as bars show or hide.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int before = decor.getSystemUiVisibility();
+        int after = before | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decor.setSystemUiVisibility(after);
+        Log.d(TAG, "setTransparentForView " + activity.getClass().getSimpleName()
+                + " systemUiVisibility " + hex(before) + " -> " + hex(after));
         if (needOffsetView != null) {
+            int barHeight = StatusBarUtils.getStatusBarHeight(activity);
+            int oldTop = needOffsetView.getPaddingTop();
             // The bar's height is added to the current top padding, so calling this twice on the
-            // same view adds the height twice.
+            // same view adds the height twice; the log shows both values to make that visible.
             needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
-                    needOffsetView.getPaddingTop() + StatusBarUtils.getStatusBarHeight(activity),
+                    oldTop + barHeight,
                     needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+            Log.d(TAG, "setTransparentForView offset " + needOffsetView.getClass().getSimpleName()
+                    + " paddingTop " + oldTop + " -> " + (oldTop + barHeight));
+            if (barHeight <= 0) {
+                Log.w(TAG, "setTransparentForView: status bar height is " + barHeight
+                        + ", the view is not moved below the bar");
+            }
         }
     }
 
@@ -60,8 +91,15 @@
         int flags = decor.getSystemUiVisibility();
         // Only the light status bar bit is set or cleared. With flags holding LAYOUT_FULLSCREEN
         // and dark true, both bits end up set.
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int newFlags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(newFlags);
+        Log.d(TAG, "setStatusBarLightMode " + activity.getClass().getSimpleName() + " dark=" + dark
+                + " systemUiVisibility " + hex(flags) + " -> " + hex(newFlags));
+        if (dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "setStatusBarLightMode: dark icons need API " + Build.VERSION_CODES.M
+                    + ", running " + Build.VERSION.SDK_INT + ", icons stay light");
+        }
     }
 
     public static void setLightMode(Activity activity, boolean dark) {
